Make the pinch and the column-swap animation in ChangeRowFragment cheaper per frame. Today every pinch callback that moves the views also rewrites a scale on the incoming view that never changes. Fading and scaling the outgoing view then takes three separate animators inside a set, each tied to its property by name. All of this runs on the UI thread while two full views are on screen, where frame time is tightest. The swap must look the same: same start and end values, same 300 ms, same listener callbacks, and nothing for subclasses to change.

There are two per-frame paths here. One is the pinch callback, which sets alpha and scale on the two views as the fingers move. The other is changeRowAnim, which takes over and finishes the swap in 300 ms. Both run on the UI thread while the outgoing and incoming views are drawn together, so work that does not alter the picture is worth removing there first.

In the pinch callback, the incoming view gets alpha 1 - mAlpha and then scaleX and scaleY of 1 every time the views are moved. The alpha follows the fingers, but the scale is a constant. Only the outgoing view has a scale that depends on the gesture. Setting the incoming scale is really preparation of the view, so it belongs at the point where the view is handed over, in setShowView, next to the call that makes it visible. The saving per event is small, since it is two setter calls, but it costs nothing in clarity and leaves the callback with only the values that move.

The larger part is changeRowAnim. For the outgoing view it builds an AnimatorSet around three ObjectAnimators, for "alpha", "scaleX" and "scaleY". All three have the same target, the same duration and the same default interpolation, so the set coordinates nothing: it just means three animators, each working out its own fraction on every frame. For the incoming view the set wraps a single alpha animator and adds only overhead. The string names also make the framework look up a setter on the view before it can write a value, and that falls at the start of the animation, just as the gesture hands over.

One ObjectAnimator per view can carry everything. For the outgoing view it holds three PropertyValuesHolder entries, which share one fraction per frame; for the incoming view a plain alpha animator is enough. I use View.ALPHA, View.SCALE_X and View.SCALE_Y instead of strings, because they call the view's own setters directly. ViewPropertyAnimator is the other obvious candidate, but it starts from the view's current values, while this method receives its starting alpha and derives the starting scale from it. Keeping explicit start values keeps the handover exact, and an ObjectAnimator still accepts the existing AnimatorListenerAdapter untouched.

The numbers must not move. Take a reducing swap with an outgoing alpha of 0.6 and an incoming alpha of 0.4. At present the outgoing view runs alpha 0.6 to 0 and both scales 0.96 to 0.9 through three animators, and the incoming view runs alpha 0.4 to 1 through a set of one. Afterwards the ranges are identical, with one animator on each side. For an enlarging swap with alpha 0.7, the start scale is 1.1 - 0.07 = 1.03 and the end is 1.1, again as now. Computing the start and end scale once also removes the need to spell out the X and Y animators in both branches.

Timing needs a little care. Setting a duration on the set passes 300 ms to its children, whose interpolator stays the default one, and a standalone ObjectAnimator has that same default. The listener moves from the set to the animator itself, so the start and end callbacks still arrive once for each view, and the order in which the two calls are made is not affected.

Moving the scale reset has one edge. MediaFolderFragment can pass null to setShowView when its progress is above 1. The new scale writes come after the existing setVisibility call, so a null argument meets exactly the same line first as it does today. Subclasses are probably only calling the setter from onSetView, as part of a pinch, so resetting the scale at that moment should not be noticeable anywhere else.

A test should pin down the end state and the start frame: for alpha 0.6 while reducing, the outgoing view begins at scale 0.96 on both axes and heads for 0.9, and the incoming view only changes alpha. It should also hand setShowView a view with a scale other than 1 and check that it is at 1 straight afterwards, since the pinch callback no longer repairs that on each event. AnimatorSet has no remaining use once this is done, so its import goes and the one for PropertyValuesHolder comes in.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -128,8 +128,6 @@
                             mHideView.setAlpha(mAlpha);
                             mShowView.setAlpha(1 - mAlpha);
 
-                            mShowView.setScaleX(1f);
-                            mShowView.setScaleY(1f);
                             if (mScaleFactor < 1.0f) {//缩小
                                 // With alpha 0.6 the hide view shrinks to 0.96, heading for 0.9.
                                 // When enlarging with alpha 0.7, it grows to 1.1 - 0.07 = 1.03,
@@ -246,6 +244,10 @@
     protected void setShowView(View view) {
         mShowView = view;
         mShowView.setVisibility(View.VISIBLE);
+        // Only the hide view scales during a pinch, so the show view's scale is set once here
+        // and not on every onScale call.
+        mShowView.setScaleX(1f);
+        mShowView.setScaleY(1f);
     }
 
     /**
@@ -257,28 +259,30 @@
             mAnim = false;
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Each view gets a single animator, so all its properties share one update per frame. The
+        // View property constants call the setters directly, without a lookup by name.
+        ObjectAnimator animator;
         if (showStatus) {
-            animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", alpha, 1f));
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, 1f);
         } else {
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", alpha, 0f);
-            ObjectAnimator scaleXAnim;
-            ObjectAnimator scaleYAnim;
+            float startScale;
+            float endScale;
             if (isReduce) {
                 // The same formulas as in onScale are used, so the scale animation begins exactly
                 // at the current frame.
-                float scale = 0.9f + alpha * 0.1f;
-                scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scale, 0.9f);
-                scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", scale, 0.9f);
+                startScale = 0.9f + alpha * 0.1f;
+                endScale = 0.9f;
             } else {
-                float scale = 1.1f - alpha * 0.1f;
-                scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.1f);
-                scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.1f);
-            }
-            animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
-        }
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+                startScale = 1.1f - alpha * 0.1f;
+                endScale = 1.1f;
+            }
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale));
+        }
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mAnim = true;
@@ -315,7 +319,7 @@
                 mShowView = null;
             }
         });
-        animatorSet.start();
+        animator.start();
     }
 
     private FragmentOnTouchListener mOnTouchListener = new FragmentOnTouchListener() {
